The surface transform test checks only one mid-range point, and only FLIPPED and MIRRORED. The rule "only FLIPPED with facing 1 mirrors" is never checked for IDENTITY or SCALED, or for MIRRORED at facing 0. The edges of the normalized range, x at 0 and at 1 and the centre line, are not covered either. Add cases for the remaining modes and for the boundary points, so the mirroring rule is pinned down completely.

Right now the transform test builds one NormalizedPoint at (0.25, 0.6). It asserts that FLIPPED with facing 1 gives (0.75, 0.6), and that FLIPPED with facing 0 and MIRRORED with facing 1 give the point back unchanged. The comment above those asserts states a broader rule: only FLIPPED with facing 1 mirrors. IDENTITY and SCALED appear in that method only through getFacing, and IDENTITY also through onSurfaceAttached. If one of them started to mirror, or if MIRRORED mirrored at facing 0, no test would fail. The mirror is written as 1 − x, but it is only exercised at 0.25. A transform that handled the edges wrongly, for example one that clamped or swapped the axes, could still pass.

I want to close both gaps and add nothing beyond that. First, I extend the existing method so every mode is checked against the same point at both facings. IDENTITY and SCALED at facing 1, and MIRRORED, IDENTITY and SCALED at facing 0, must all return (0.25, 0.6). I list the four modes explicitly and do not iterate over values(). The test relies only on the constants already named there, and I would rather not assume these are the only members. The comment above must change too. Its phrase "facing 0 or MIRRORED" would now undersell what is checked, so it should say that every other mode, and every mode at facing 0, leaves the point alone.

Second, a separate test covers boundary points under FLIPPED. A point at (0, 0) with facing 1 should become (1, 0), and (1, 1) should become (0, 1). A centre point (0.5, 0.3) maps onto itself because 1 − 0.5 is 0.5. With facing 0 the two corner points must come back unchanged. Keeping this in its own method gives the failure a clear name and leaves the existing method about modes rather than about geometry.

The values are all exactly representable in float, so equality on PointF is safe. 1 − 0.0f is exactly 1.0f. 1 − 1.0f is +0.0f, not −0.0f, so a comparison that tells the two zeros apart still matches (0, 1). 1 − 0.5f is exactly 0.5f. The y coordinates 0, 1 and 0.3 pass through untouched, so they compare exactly as well. The existing asserts stay as they are, including the null check on onSurfaceAttached and the facing values 1 and 2.

For example, FLIPPED.transformPoint((0, 0), 1) is (1, 0) and FLIPPED.transformPoint((1, 1), 1) is (0, 1). SCALED.transformPoint((0.25, 0.6), 1) stays (0.25, 0.6). None of these cases are asserted today. With the new cases in place, a transform that mirrors the wrong mode or mishandles the edges fails here.

@@ -96,13 +96,33 @@
     public void surfaceTransformMirrorsOnlyModeOneFacingOne() {
         NormalizedPoint p = new NormalizedPoint(0.25f, 0.6f);
         // Only FLIPPED with facing 1 mirrors: x 0.25 becomes 1 − 0.25 = 0.75 and y 0.6 is kept;
-        // facing 0 or MIRRORED leave the point as it was.
+        // every other mode, and every mode with facing 0, leaves the point as it was.
         assertEquals(new PointF(0.75f, 0.6f), SurfaceTransformMode.FLIPPED.transformPoint(p, 1));
         assertEquals(new PointF(0.25f, 0.6f), SurfaceTransformMode.FLIPPED.transformPoint(p, 0));
         assertEquals(new PointF(0.25f, 0.6f), SurfaceTransformMode.MIRRORED.transformPoint(p, 1));
+        assertEquals(new PointF(0.25f, 0.6f), SurfaceTransformMode.IDENTITY.transformPoint(p, 1));
+        assertEquals(new PointF(0.25f, 0.6f), SurfaceTransformMode.SCALED.transformPoint(p, 1));
+        assertEquals(new PointF(0.25f, 0.6f), SurfaceTransformMode.MIRRORED.transformPoint(p, 0));
+        assertEquals(new PointF(0.25f, 0.6f), SurfaceTransformMode.IDENTITY.transformPoint(p, 0));
+        assertEquals(new PointF(0.25f, 0.6f), SurfaceTransformMode.SCALED.transformPoint(p, 0));
         assertEquals(1, SurfaceTransformMode.IDENTITY.getFacing());
         assertEquals(2, SurfaceTransformMode.SCALED.getFacing());
         assertThrows(NullPointerException.class, () -> SurfaceTransformMode.IDENTITY.onSurfaceAttached(1, null, null));
+    }
+
+    @Test
+    public void surfaceTransformMirrorsEdgePoints() {
+        NormalizedPoint topLeft = new NormalizedPoint(0f, 0f);
+        NormalizedPoint bottomRight = new NormalizedPoint(1f, 1f);
+        NormalizedPoint centre = new NormalizedPoint(0.5f, 0.3f);
+        // FLIPPED with facing 1 swaps the edges: x 0 becomes 1 and x 1 becomes 0, with y kept;
+        // a point on the centre line x 0.5 maps onto itself.
+        assertEquals(new PointF(1f, 0f), SurfaceTransformMode.FLIPPED.transformPoint(topLeft, 1));
+        assertEquals(new PointF(0f, 1f), SurfaceTransformMode.FLIPPED.transformPoint(bottomRight, 1));
+        assertEquals(new PointF(0.5f, 0.3f), SurfaceTransformMode.FLIPPED.transformPoint(centre, 1));
+        // With facing 0 the edge points come back unchanged.
+        assertEquals(new PointF(0f, 0f), SurfaceTransformMode.FLIPPED.transformPoint(topLeft, 0));
+        assertEquals(new PointF(1f, 1f), SurfaceTransformMode.FLIPPED.transformPoint(bottomRight, 0));
     }
 
     @Test
